A caller that calls setSlideMode on the sliding image view cannot tell when the slide has finished. The animation stops itself quietly on reaching the target, so code that wants to act afterwards has to poll the scroll position or guess a delay. Examples are enabling a control once the image is fully shown, or chaining a HIDE after a SHOW. The view should be able to tell an interested caller once a slide reaches its target, on the thread that drives the animation. It should say which mode finished, and it should say so once per slide.

Today the Handler created with the view does all the moving. Each message computes a step clamped to ±5 toward mStopPosition, applies it through scrollImageView, and calls stop() when mCurrentPosition equals mStopPosition. stop() only sets mIsSuspended and notifies, so reaching the target is invisible to everyone outside the class. A caller that starts a slide with setSlideMode has no hook for "done". The file already has a clear notion of arrival, which is the equality check in handleMessage, so the gap is reporting it, not detecting it.

I want a small nested listener interface on the view, with one method that receives the view and the SlideMode that finished. There is also a setter to install it or clear it with null. The SlideMode matters because SHOW and HIDE end in different states, and a caller chaining slides needs to know which one ended. Passing the view lets one listener serve several instances.

The tempting spot is simply after stop() inside the arrival branch, but that alone fires too often. The background thread checks mIsSuspended outside the lock, and the comment in run() admits that one message is still sent after waking or on interrupt. So stray messages can arrive while the image already sits at mStopPosition. Each of them computes a step of 0, finds the positions equal, and calls stop() again. A bare callback there would fire once per stray message. I therefore keep a pending flag. setSlideMode sets it, and the handler clears it the first time it sees arrival, calling the listener only in that case. Later messages at the same position still call stop(), exactly as now, but stay silent.

Order inside the arrival branch matters too. The listener must be called after stop(), not before. A listener that reacts by calling setSlideMode with the other mode clears mIsSuspended and notifies the thread. It also sets the pending flag again. If stop() ran after that, it would set mIsSuspended back to true and park the thread with the new target unreached. Calling stop() first and then clearing the flag before invoking the listener means a re-entrant setSlideMode leaves the thread running. The flag stays set for the new slide, and arrival at the new target reports again.

I considered reporting from the background thread or from stop() itself. stop() is public and synchronized, so a callback there would run under the view's monitor and possibly off the UI thread. That is a poor place for code that touches views. The handler runs on the thread that constructed the view, which is where the view is meant to be manipulated, so that is where the call belongs. I also considered a separate Handler message type for "finished", but the existing message already knows the moment of arrival, so a second message only adds latency.

A concrete case: setImagePosisition(12) leaves mStartPosition and mCurrentPosition at 12. Assuming mInitialPosition is still 0, which nothing in the file changes, setSlideMode(SHOW) sets mStopPosition to 0. Messages then step -5, -5 and -2, through 7 and 2 to 0. Today the third message calls stop() and nothing else happens. With the change, the third message calls stop(), clears the pending flag and calls the listener once with SHOW. Any stray message afterwards computes step 0, calls stop() and reports nothing.

A second case: setSlideMode(SHOW) when the image is already at the target. The first message computes step 0, finds the positions equal, stops, and with the change reports SHOW immediately. That seems right, because the requested state holds and the caller expects a call for every setSlideMode.

Superseded slides need a decision. If HIDE is requested while SHOW is still moving, mStopPosition changes and the flag simply stays set. Only the HIDE arrival is reported, because mSlideMode holds HIDE by then. I think that is the honest answer, since the SHOW never finished, and I will say so in the setter's comment. mSlideMode and the flag are read in the handler and written in setSlideMode. That is safe as long as setSlideMode is called on the constructing thread, which is the normal use for a view. Callers probably already do this, but the comment should state it.

Nothing callers do today changes. setImagePosisition, scrollImageView and setSlideMode keep their signatures and behaviour. With no listener installed, the only difference is a boolean being set and cleared. The class header comment, the handler comment and the setSlideMode comment describe what happens at the target, so I will extend all three to mention the report.

A test should install a listener that records calls, run a SHOW slide from a start position of 12, and check for exactly one call with SHOW once scrollY reaches 0. It should then deliver extra handler messages and check that no second call arrives. Another case should call setSlideMode(HIDE) from inside the listener and check that the image actually slides back and a HIDE report follows. That pins down the stop-before-callback ordering.

@@ -2,7 +2,8 @@
  * Slides an image vertically toward a target scroll position. A background thread wakes every
  * mSleepInterval ms and posts a message to the Handler, created on the constructing thread, which
  * does the scrolling there; reaching the target calls stop(), parking the thread until
- * setSlideMode sets a new target.
+ * setSlideMode sets a new target, and then tells the OnSlideFinishedListener, if one is set,
+ * which mode finished.
  */
 package lib.brarovik.utils.widgets;
 
@@ -20,6 +21,11 @@
 		SHOW, HIDE
 	}
 
+	/** Told on the constructing thread once a slide started by setSlideMode reaches its target. */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(SlidingImageView view, SlideMode mode);
+	}
+
 	private SlideMode mSlideMode = SlideMode.HIDE;
 	private int mInitialPosition = 0;
 	private int mStartPosition = 0;
@@ -28,8 +34,14 @@
 	private long mSleepInterval = 50;
 	private boolean mIsSuspended = false;
 	private boolean mIsStarted = false;
+	private OnSlideFinishedListener mOnSlideFinishedListener;
+	/** Set by setSlideMode, cleared when the arrival is reported, so each slide reports once. */
+	private boolean mIsFinishPending = false;
 
-	/** Each message moves the image a few px toward the stop position, and stops there. */
+	/**
+	 * Each message moves the image a few px toward the stop position, and stops there. The first
+	 * arrival after setSlideMode is reported to the listener; later messages at the target are not.
+	 */
 	private Handler mAnimationHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The remaining distance is clamped to ±5: going from 0 to 12 moves 5, 5, then 2 and
@@ -38,7 +50,14 @@
 			mCurrentPosition += step;
 			scrollImageView(-step);
 			if (mCurrentPosition == mStopPosition) {
+				// stop() comes first so a listener that calls setSlideMode resumes the thread.
 				stop();
+				if (mIsFinishPending) {
+					mIsFinishPending = false;
+					if (mOnSlideFinishedListener != null) {
+						mOnSlideFinishedListener.onSlideFinished(SlidingImageView.this, mSlideMode);
+					}
+				}
 			}
 		}
 	};
@@ -66,12 +85,23 @@
 	}
 
 	/**
+	 * Sets the listener told when a slide reaches its target, or null to clear it. The call comes
+	 * on the thread that constructed the view. A slide replaced by another setSlideMode call before
+	 * it arrives is not reported; only the mode in force on arrival is.
+	 */
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		mOnSlideFinishedListener = listener;
+	}
+
+	/**
 	 * SHOW slides the image to its initial place, HIDE back to the start position. The first call
-	 * starts the animation thread; later calls wake it.
+	 * starts the animation thread; later calls wake it. Arrival at the target is reported once to
+	 * the OnSlideFinishedListener, even if the image is already there.
 	 */
 	public synchronized void setSlideMode(SlideMode aMode) {
 
 		mSlideMode = aMode;
+		mIsFinishPending = true;
 
 		switch (mSlideMode) {
 		case SHOW:
